This spreadsheet row keeps prices, sales and favourite counts, comment counts and ratings only as raw text. Anyone who wants to sort by sales, compare price against market price or work out a discount has to parse that text themselves. Typical shop values such as "¥80.00", "12.90-15.00" or "1.5万+" make naive parsing fail or give wrong answers.

The row should offer dependable numeric readings of these values, plus a discount ratio. Unreadable text should come back as nothing rather than throwing. The stored text, the spreadsheet columns and the existing bean properties must stay exactly as they are.

Today the class is a plain holder. Every column except servRating is a String, and the header comment says so directly: prices, counts and ratings pass through exactly as given, with no parsing, rounding or range checks. That suits the spreadsheet import and export, because whatever the cell held comes back unchanged. It does not suit the first thing anyone wants to do with a row of shop data, which is to rank by sales, compare prices or filter by rating.

The javadoc on getFavoriteCount already admits the gap. It says any arithmetic must parse the text first, handling null and non-numeric values. The javadoc on getMarketPrice warns that a plain string comparison ranks 9.90 above 10.00, which is true because '9' sorts after '1'. So the file points at the problem but leaves every caller to solve it alone. Each caller will probably solve it slightly differently, and most will use Long.parseLong or new BigDecimal directly.

The values are not clean numbers. Shop prices commonly carry a currency sign, in either the narrow ¥ or the full-width ￥ form, and thousands separators. When variants differ in price they can also be ranges such as "12.90-15.00" or "12.90~15.00". Sales and favourite counts are often abbreviated as "1.5万" or "2亿", usually with a trailing "+". Long.parseLong("1.5万+") throws, and new BigDecimal("¥80.00") throws. Those are exactly the inputs this row is likely to hold.

I want the row to offer numeric readings next to the text, without changing the text.

The obvious shortcut is to retype the fields as BigDecimal or Long, the way servRating already is. I reject that. easypoi would then have to convert the cell on import, and a "1.5万+" cell would fail or come in empty. The raw value would be lost, and every existing caller of setPrice(String) or getSaleCount() would break. The String getters and setters are public bean properties, and other code relies on them.

Adding new @Excel fields for the parsed values would change the spreadsheet layout. That is a format other tools and saved files may rely on, so it is also out.

So the design is a set of read-only helpers that parse on demand. They are priceAmount, marketPriceAmount, discountRate and ratingValue, plus the counterparts favoriteCountValue, saleCountValue, commentCountValue, monthSaleCountValue, descRatingValue and logiRatingValue. None of them starts with get or is, on purpose. A bean introspector or a JSON mapper therefore sees no new property, so any serialised form of the VO keeps its current shape. easypoi only maps fields carrying @Excel, and these are methods without fields, so import and export are untouched.

Three private static helpers do the parsing, so the rules live in one place.

parseDecimal trims the text and tries new BigDecimal. For null, blank or unreadable input it returns null.

parseAmount handles prices. It removes commas, both yen signs and surrounding space, and turns "~" into "-". If a dash appears after the first character, it keeps only the part before it, so a range reads as its lower bound. It then hands off to parseDecimal. The search for the dash starts at index 1 so that a leading minus sign is not mistaken for a range separator.

parseCount handles counts. It removes commas and "+", then recognises a trailing 万 (ten thousand) or 亿 (hundred million) and scales by it. It truncates to a whole number with RoundingMode.DOWN and converts with longValueExact, so an absurd value that overflows a long gives null instead of a wrapped number. A negative count makes no sense, so that also gives null.

Taking the lower bound of a price range is a choice, and I prefer it to averaging. The lower bound is the price a shopper actually sees as "from", so it stays consistent with how the listing presents itself. Averaging would invent a price that no variant has.

discountRate divides priceAmount by marketPriceAmount to two decimals with HALF_UP. It returns null when either side is unreadable or the market price is not positive, which avoids a division by zero and keeps a meaningless ratio out of the result.

Ratings go through parseDecimal only. A rating has no currency or unit decoration worth stripping, and treating "4.8-5.0" as a range would hide bad data rather than flag it. servRating stays as it is, already a BigDecimal, so it gets no helper.

Here are two worked examples. First, take price "¥80.00" and marketPrice "100.00". Today a caller calling new BigDecimal(getPrice()) hits a NumberFormatException on the yen sign. With the helpers, priceAmount gives 80.00, marketPriceAmount gives 100.00 and discountRate gives 0.80. Second, take saleCount "1.5万+". Today Long.parseLong throws on it. With the helper, "+" is dropped, 万 is recognised, 1.5 times 10000 is truncated, and saleCountValue returns 15000. For "12.90-15.00", priceAmount returns 12.90. For "暂无" every helper returns null, and the stored text stays "暂无".

Some edge cases are worth stating. An empty or all-space string returns null everywhere. A lone "万" leaves an empty number part and returns null. "+5" reads as 5, because the plus is stripped. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them, and the count path truncates the result to a whole number. A market price of "0" makes discountRate null rather than throwing ArithmeticException.

Some text in the file becomes false and has to be fixed. The class header must no longer claim there is no parsing or rounding; it should say the stored text is never altered and that separate helpers parse on demand. The favoriteCount javadoc should point to the Value helpers instead of telling callers to parse themselves. The marketPrice javadoc should name the amount helpers and discountRate as the way to compare. The servRating and logiRating notes, which say which fields are Strings, stay true. The one new import is java.math.RoundingMode.

Tests should pin down several behaviours. There should be one price case each for ¥, ￥, commas, "-" ranges and "~" ranges, and a leading minus on a price should not be read as a range. Counts should be checked with 万 and 亿, with and without "+", including the negative and overflow cases that return null. discountRate should be checked for the zero and negative market price cases and for rounding at the half-cent boundary. Finally, a round trip through every existing getter should show the String values come back unchanged after the helpers are called.

@@ -2,7 +2,9 @@
  * Flat row of product fields laid out for easypoi spreadsheet mapping: each field's @Excel name
  * becomes its column header, and the getters and setters give the library read and write access to
  * the values. Every value apart from servRating is held as a String, so prices, counts and ratings
- * pass through exactly as given, with no parsing, rounding or range checks in this class.
+ * pass through exactly as given. The stored text is never altered: separate read-only helpers
+ * without the get prefix parse prices, counts and ratings on demand and return null for text they
+ * cannot read, so the spreadsheet columns and bean properties stay the same.
  */
 package cc.mirifen.bd.entity.oem.vo;
 
@@ -10,6 +12,7 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gives the class the easypoi target id taobaoSkuVo, by which the library can tell this mapping
@@ -179,9 +182,9 @@
     }
 
     /**
-     * Counts such as favoriteCount, saleCount, commentCount and monthSaleCount are Strings, so
-     * text is kept as is and any arithmetic must parse it first, handling null and non-numeric
-     * values.
+     * Counts such as favoriteCount, saleCount, commentCount and monthSaleCount are Strings and the
+     * text is kept as is; the matching ...Value helpers parse it for arithmetic, reading 万 and 亿
+     * suffixes, commas and a trailing plus, and give null for missing, negative or unreadable text.
      */
     public String getFavoriteCount() {
         return favoriteCount;
@@ -192,6 +195,13 @@
     }
 
     /**
+     * favoriteCount read as a whole number, or null when it cannot be read as a count.
+     */
+    public Long favoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
+    /**
      * Stored as text only; nothing here checks that the link is well-formed.
      */
     public String getUrl() {
@@ -218,6 +228,13 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * saleCount read as a whole number, e.g. 15000 for "1.5万+", or null when unreadable.
+     */
+    public Long saleCountValue() {
+        return parseCount(saleCount);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -226,6 +243,10 @@
         this.rating = rating;
     }
 
+    public BigDecimal ratingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -243,8 +264,9 @@
     }
 
     /**
-     * marketPrice and price are both Strings, so comparing them, e.g. for a discount check, needs
-     * parsing first; a plain string comparison would rank 9.90 above 10.00.
+     * marketPrice and price are both Strings; a plain string comparison would rank 9.90 above
+     * 10.00, so comparisons, e.g. for a discount check, go through priceAmount, marketPriceAmount
+     * and discountRate, which parse the text first.
      */
     public String getMarketPrice() {
         return marketPrice;
@@ -262,6 +284,34 @@
         this.price = price;
     }
 
+    /**
+     * price read as an amount without currency sign or commas; a range such as "12.90-15.00"
+     * gives its lower bound. Null when no number can be read.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * marketPrice read the same way as priceAmount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * Ratio of price to marketPrice rounded half up to two decimals, e.g. 0.80 for 80.00 against
+     * 100.00; null when either amount is unreadable or the market price is not positive.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (current == null || market == null || market.signum() <= 0) {
+            return null;
+        }
+        return current.divide(market, 2, RoundingMode.HALF_UP);
+    }
+
     public String getDescRating() {
         return descRating;
     }
@@ -270,12 +320,20 @@
         this.descRating = descRating;
     }
 
+    public BigDecimal descRatingValue() {
+        return parseDecimal(descRating);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    public Long commentCountValue() {
+        return parseCount(commentCount);
     }
 
     public String getProductNo() {
@@ -399,6 +457,10 @@
         this.monthSaleCount = monthSaleCount;
     }
 
+    public Long monthSaleCountValue() {
+        return parseCount(monthSaleCount);
+    }
+
     /**
      * Last field declared; like descRating and rating it is a String, unlike servRating.
      */
@@ -409,4 +471,63 @@
     public void setLogiRating(String logiRating) {
         this.logiRating = logiRating;
     }
+
+    public BigDecimal logiRatingValue() {
+        return parseDecimal(logiRating);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips commas and yen signs; for a range joined by '-' or '~' only the lower bound is kept.
+     * The dash search starts after the first character so a leading minus is not taken as a range.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.replace(",", "").replace("¥", "").replace("￥", "").replace('~', '-').trim();
+        int dash = s.indexOf('-', 1);
+        if (dash > 0) {
+            s = s.substring(0, dash);
+        }
+        return parseDecimal(s);
+    }
+
+    /**
+     * Strips commas and '+', scales a trailing 万 or 亿, truncates to a whole number and rejects
+     * negative values and values beyond the range of a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.replace(",", "").replace("+", "").trim();
+        BigDecimal unit = BigDecimal.ONE;
+        if (s.endsWith("万")) {
+            unit = BigDecimal.valueOf(10000L);
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("亿")) {
+            unit = BigDecimal.valueOf(100000000L);
+            s = s.substring(0, s.length() - 1);
+        }
+        BigDecimal number = parseDecimal(s);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.multiply(unit).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
